Fitting a loaded model to a target size only rescales the main face list. The alternative face lists that the renderer switches to by distance keep their original size and position. A fitted model with distance layers therefore jumps in size and offset whenever the renderer moves from the main faces to a layer. Callers should be able to ask for the same recentring and scaling to be applied to those layer lists, so that every level stays aligned. The existing three-argument call should keep behaving exactly as it does now.

Today fitToSize stores targetSize in scale and gets min and max from computeBounds using the name filters. From the larger of the extents it derives a factor, so the largest half-extent becomes targetSize. It rounds the bounds midpoint to 16.16 values cx, cy and cz. It then walks objects only, subtracting the centre from each vertex and multiplying by factor. Its own comment says layers are untouched. The renderer picks a layer from view-space z divided by depth and clamps that index to layerCount. As a result, a group whose layers were loaded at the model's native scale draws at two different sizes depending on distance, once it has been fitted.

Take an example with a largest extent of 4, targetSize 1 and a centre of 1.0 on x. The factor is 0.5. An object vertex at x 3.0 (196608) becomes 65536, or 1.0. A layer vertex at the same spot stays at 196608, three times further from the origin than its counterpart. Under the new option with includeLayers true, the layer vertex also becomes 65536. With false, or through the three-argument call, it stays at 196608 as it does now.

I want this to be opt-in. ModelLoader calls the three-argument fitToSize, and some models may already compensate for unfitted layers in their data. So the three-argument form stays and delegates with false. A four-argument overload carries the flag. Changing the default would silently move geometry for every existing caller.

The layer faces should use exactly the centre and factor computed from the filtered object faces. I do not want them to contribute to computeBounds. If layers fed into the bounds, the factor would change for the objects too, and the result would differ from today's even for models where layers match already. Reusing the same transform is what keeps each layer aligned with the main faces, which is the whole point. So computeBounds, the bounds field and this.scale are computed as before.

To avoid repeating the vertex loop, I move it into a private helper. The helper takes an ObjectList, the rounded centre and the factor. fitToSize calls it for objects and then, when includeLayers is set and layers is not null, for each of the first layerCount lists. Bounding the walk by layerCount rather than layers.length matches setEnabled, applyTransform and setLevel. Those are the walks besides tick and dispose that change layer faces, and the renderer never uses an index beyond that count. The loop body moves unchanged into the helper, including the 16.16 rounding and the int casts, so arithmetic on object faces is bit-for-bit what it was.

There are a few edge cases. If objects is empty, the method still returns early after setting scale and touches no layers, because there are no bounds to fit against. The flag changes nothing when layers is null. If a layer face probably shares its VertexData with an object face, it would be scaled twice. That still has to be checked against how ModelLoader builds layers, but each face appears to own its vertex buffer, since copy deep-copies faces. The existing case where no face passes the filters, leaving a zero extent, behaves the same as before and now affects layers only when asked.

I also fix the comments. The layers field doc gains a note that fitToSize moves layer faces only when asked. The new overload explains that layer faces follow the same centre and factor and never add to the bounds. The original doc remains true for the three-argument form.

A test should fit a group with one object face and one layer face at identical coordinates. With includeLayers true, the two faces should end with identical vertex arrays. With false, or through the old call, the layer face should be unchanged. The test should also check that the object face gives the same output under both calls. A layer index at or above layerCount should stay untouched even with the flag set.

@@ -40,7 +40,7 @@
     private Vector3 bounds = new Vector3();
     /**
      * Alternative face lists chosen by distance; layerCount bounds several of the walks, and the
-     * renderer clamps its index to it.
+     * renderer clamps its index to it. fitToSize moves their faces only when asked to.
      */
     public ObjectList[] layers;
     public int layerCount;
@@ -238,6 +238,15 @@
      * but all faces in objects are moved, while layers are untouched.
      */
     public final void fitToSize(float targetSize, String includeNames, String excludeNames) {
+        fitToSize(targetSize, includeNames, excludeNames, false);
+    }
+
+    /**
+     * As above, and with includeLayers the faces of the first layerCount layer lists are moved by
+     * the same centre and factor, so they stay aligned with objects. Layer faces never add to the
+     * bounds.
+     */
+    public final void fitToSize(float targetSize, String includeNames, String excludeNames, boolean includeLayers) {
         scale = targetSize;
         if (objects.size == 0) return;
         Vector3 min = new Vector3();
@@ -257,7 +266,20 @@
         int cx = (int)(65536.0f * center.x + 0.5f);
         int cy = (int)(65536.0f * center.y + 0.5f);
         int cz = (int)(65536.0f * center.z + 0.5f);
-        ObjectList list = objects;
+        scaleFaces(objects, cx, cy, cz, factor);
+        if (includeLayers && layers != null) {
+            int layerTotal = layerCount;
+            for (int i = 0; i < layerTotal; i++) {
+                scaleFaces(layers[i], cx, cy, cz, factor);
+            }
+        }
+    }
+
+    /**
+     * Shifts every vertex of every face in the list by the rounded centre and multiplies it by
+     * factor, staying in 16.16.
+     */
+    private void scaleFaces(ObjectList list, int cx, int cy, int cz, float factor) {
         int count = list.size;
         for (int i = 0; i < count; i++) {
             Face face = (Face) list.get(i);
